Inflating the app-update progress bar a second time into the same parent gives the wrong binding. The inflate factory looks the views up across the whole parent. Anything the parent already held with the same IDs is found first, for example an earlier copy of this layout. The new binding then drives the old container, text and bar, and the freshly inflated copy never updates. Views inflated by a call should belong to that call's binding, however many copies share the parent. The binding's root should still be the parent, and binding an existing view should work as it does now.

Today inflate checks that the parent is not null. It calls the two-argument inflate, which attaches the layout to the parent, ignores the return value and calls bind(parent). bind runs three findViewById lookups on whatever view it gets: the container, then the text, then the bar. It throws a NullPointerException naming the first ID it cannot find. The comment in inflate already admits the weakness: binding against the parent searches everything under it, not only the views just inflated.

findViewById returns the first match in a depth-first walk. The layout's views are appended to the end of the parent, so any older view with the same ID, sitting earlier among the parent's children, wins. Say a parent with no children gets the layout once. Its new children start at index 0, and the lookups find them, which is correct. Say the same parent gets the layout again. Under the present lines the second binding's mLlProgressBar, mTvProgress and mUpdateBar are the same objects as the first binding's. Progress written through the second binding lands on the first copy, and the second copy stays blank.

The fix has to happen in inflate, because only inflate knows where its own views begin. Before inflating I read parent.getChildCount(). Whatever index that is, every child from there on was added by this inflate call. In the second-inflate example, if the layout contributes one top-level child, the count is 1 before the call. The lookups then search only child 1 and below, and they find the second copy's views. The layout's top level is probably a merge or a single container, and the range approach works either way, because it scans every child the call added.

I considered using the return value of inflate instead. With a parent and attachment, that return value is the parent itself, so it gives no narrower starting point. I also considered inflating without attaching and adding the result by hand. That would change how layout parameters and merge tags are handled, and the parent would no longer receive the views in the same way callers expect. Counting children leaves the inflate call exactly as it is.

The lookup logic should stay in one place, so bind(View) keeps its public signature and delegates to a private overload taking rootView, an optional scope ViewGroup and a first child index. With a null scope it searches rootView exactly as before, so binding an existing view is unchanged. With a scope it searches only the scope's children from the given index on. The actual search goes into a small generic helper that returns the found view or null. The missingId block keeps its break-on-null shape and its lookup order: container, text, bar. That helper needs androidx's Nullable annotation, which means one new import next to NonNull.

The root does not change. inflate still passes the parent as rootView, so getRoot returns the caller's parent, as the field comment and the file header say. The header's description of how inflate binds becomes false, though. It says inflate "binds against the parent", which now holds only for the root, not for the lookups. So I reword it to say that the lookups are limited to the views this inflate added. The inflate comments change the same way. The one about ignoring the return value stays, but it now gives the reason: the parent remains the root.

The error path is unchanged. When a lookup fails, the message is still "Missing required view with ID: " followed by the resource name, resolved through rootView's resources. There is one behavioural difference, and it is intended. If a freshly inflated copy somehow lacked one of the IDs while an older sibling had it, the present code would silently bind the older view. The new code throws instead. A silent cross-binding is worse than a clear failure, and a correct layout never hits this case.

Edge cases: the scan reads getChildCount on every pass through the loop, which is fine because nothing is added during the lookup. Each child's findViewById also checks the child itself, so a top-level child carrying one of the IDs, such as the container, is matched directly. If inflate added nothing at all, the range is empty and the first lookup fails with the container's ID, the same message the current code would give if the container were absent. The null check on parent and its "parent" message come first and stay as they are.

The ID references keep their current sources: the container through R.id, and the text and bar through the other R class, as they are written now. I touch only how each lookup is carried out, not which ID it asks for, because resource IDs are shared with the layout file and changing them is outside this task.

A test should inflate into an empty FrameLayout twice and assert three things. The two bindings share getRoot, the parent. Their mLlProgressBar instances differ. Setting text through the second binding's mTvProgress leaves the first copy's text untouched. A second test should call bind on an already inflated view and confirm it still finds the first matching views. A third should inflate into a parent that already holds an unrelated child and check that the binding skips it.

No callers of this class turn up by name elsewhere in the program, so the public surface stays as it is: both static factories, their parameters and the public fields. Only a new private overload and a private helper are added, and neither is visible outside the class.

@@ -1,7 +1,8 @@
 /*
  * Binds the app-update progress bar layout, which is inflated directly into a caller-supplied
- * parent rather than standing alone. inflate attaches the layout's views to that parent and then
- * binds against the parent, so getRoot returns the parent itself. bind finds the container, the
+ * parent rather than standing alone. inflate attaches the layout's views to that parent and keeps
+ * the parent as the root, so getRoot returns the parent itself, but it looks views up only among
+ * the children that call added, so several copies can share one parent. bind finds the container, the
  * progress text and the progress bar by ID and throws NullPointerException naming the first one it
  * cannot find.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrelia.marketframework.R;
@@ -59,34 +61,48 @@
     // parent is required because the layout is attached to it and it becomes the root; a null
     // fails here with the message "parent".
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent; its return value is ignored and lookups start
-    // from parent instead.
+    // Children from this index on are the ones this call inflates; earlier children belong to
+    // whatever the parent already held, possibly an earlier progress bar with the same IDs.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches to parent; its return value is ignored because parent
+    // stays the root.
     inflater.inflate(R.layout.view_app_update_progressbar, parent);
-    // Binding against parent means lookups search everything under parent, not only the views just
-    // inflated.
-    return bind(parent);
+    // Lookups are limited to the views just inflated, so a second progress bar in the same parent
+    // gets its own views instead of the first one's.
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static ViewAppUpdateProgressbarBinding bind(@NonNull View rootView) {
+    // A plain bind searches the whole of rootView.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is given, views are looked up only among the
+   * children of scope from firstChild on; otherwise the whole of rootView is searched.
+   */
+  @NonNull
+  private static ViewAppUpdateProgressbarBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     int id;
     // Lookups run as container, text, then bar; the first null breaks out with id naming that
     // view.
     missingId: {
       id = R.id.mLlProgressBar;
-      LinearLayout mLlProgressBar = rootView.findViewById(id);
+      LinearLayout mLlProgressBar = findView(rootView, scope, firstChild, id);
       if (mLlProgressBar == null) {
         break missingId;
       }
 
       id = com.fenrelia.classichtvmarket.R.id.mTvProgress;
-      TextView mTvProgress = rootView.findViewById(id);
+      TextView mTvProgress = findView(rootView, scope, firstChild, id);
       if (mTvProgress == null) {
         break missingId;
       }
 
       id = com.fenrelia.classichtvmarket.R.id.mUpdateBar;
-      ProgressBar mUpdateBar = rootView.findViewById(id);
+      ProgressBar mUpdateBar = findView(rootView, scope, firstChild, id);
       if (mUpdateBar == null) {
         break missingId;
       }
@@ -97,4 +113,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView, or only under the children of scope from firstChild on when scope
+   * is given. Returns null when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
